The interview-schedule screen works, but its code is harder to follow than it needs to be. Whether the loading dialog shows is decided by comparing an int against a bare 1. The request tag and the retry timeout, retry count and multiplier are unexplained literals. The request URL is put together step by step in the middle of the loading method. `initView` sets up the title bar and the list in one long run of statements.

The screen should be reorganised so each concern reads on its own, with every value named. Nothing observable may change:
- the URL,
- the tag,
- the retry timings,
- when the dialog appears,
- the `loadSchedule(0, 1)` call from the refresh listener.

Today `loadSchedule` does four jobs in one body. It decides whether to show the loading dialog by testing `loading == 1`. It assembles the request URL from `ApiConfig.apiUrl`, the literal `act=interview_resume`, `&uid=` and the `uid` field, using a `StringBuilder`. It creates a `StringRequest` through `this.store.createRequest(url, this.handler, 1)`. Finally it attaches a `DefaultRetryPolicy(15000, 2, 2)` and queues the request. `initView` reads the uid, inflates the layout, configures the title text and back arrow, wires the pull-to-refresh list and its adapter, and ends with `loadSchedule(1, defaultPage)`.

The weakness is readability, not behaviour. The same literal 1 means two unrelated things here: "show the dialog" and "the request tag". A reader cannot tell which ones must stay in step. The retry figures are only explained by a comment. Note that the third argument is written as the int 2, although the policy constructor takes a float backoff multiplier. The URL assembly is a small piece of string plumbing buried between UI work and networking work.

I want each concern to be in its own place and named.

I give the dialog flag a package-visible constant, `LOADING_SHOWN = 1`. The refresh listener in the same package could later use it instead of a literal. Its current `loadSchedule(0, 1)` call keeps compiling and keeps meaning "no dialog".

I give the tag and the retry parameters their own private constants. Those are `SCHEDULE_REQUEST_TAG = 1`, `REQUEST_TIMEOUT_MS = 15000` and `REQUEST_MAX_RETRIES = 2`. The multiplier becomes `REQUEST_BACKOFF_MULTIPLIER = 2f`, so its type matches what the policy expects. The values are unchanged; only their names are new.

I move URL building into `buildScheduleUrl`, and request creation plus its retry policy into `createScheduleRequest`. `loadSchedule` then shrinks to the dialog decision and a single queue call. Inside `buildScheduleUrl` the four appends collapse into one concatenation. Java string concatenation renders a null reference as "null", exactly as `StringBuilder.append(Object)` does. So the existing comment about a null uid becoming the text "null" stays true, and it moves with the code it describes.

A boolean parameter would have been the more obvious way to tidy the dialog flag. I am not doing that, because `loadSchedule(int, int)` is called from the refresh listener with `0, 1`. Changing the type would break that call. A second overload to bridge the two would add surface without simplifying anything. Keeping the int and naming the one value that matters keeps every caller valid and still makes the test readable.

Similarly, I keep the `page` parameter even though the URL never includes it. Removing it would again break the listener's call. I only note in its javadoc that it is currently not part of the request address, which is true of the URL as built.

`initView` gets the same treatment. The title-text and back-arrow statements move into `initTitleBar`. The pull-to-refresh setup, list styling and adapter binding move into `initListView`. `initView` keeps the order that matters: read the uid, set the content view, set up the title bar, set up the list, then load with `LOADING_SHOWN` and `defaultPage`. The uid is still read before the layout is built, so the comment explaining that remains accurate. Both helpers run after `setContentView`, so every `findViewById` still finds its view.

One comment becomes false and has to be mended. It sits on `clickListener` and says the listener exists by the time `initView` attaches it to the back arrow. After the refactor the attaching happens in `initTitleBar`, which `initView` calls. I reword it to name that. The inline comment in `loadSchedule` says "Only the value 1 shows the dialog … initView passes 1". I rewrite it in terms of the constant, keeping the value 1 visible so nobody has to look it up.

Example, uid "42" from the refresh listener. The listener calls `loadSchedule(0, 1)`. Today, `0 == 1` is false, so there is no dialog. The URL is `ApiConfig.apiUrl` followed by `act=interview_resume&uid=42`. The request is tagged 1 and gets timeouts of 15000, 45000 and 135000 ms across its three attempts. After the change, `0 == LOADING_SHOWN` is false, so there is again no dialog. `buildScheduleUrl` returns the identical string. `createScheduleRequest` uses tag 1 and the same 15000 ms, 2 retries and multiplier 2.0, giving the same timeout sequence.

Example, the first load in `initView` with a null uid. Today the dialog shows because the argument is 1, and the URL ends in `&uid=null`. After the change the argument is `LOADING_SHOWN`, which is 1, so the dialog shows. The concatenation still produces `&uid=null`.

The dialog is still shown before the request is created, because the `if` block stays ahead of the queue call. The handler passed to `createRequest` is the same `this.handler` field, so whatever the handler does with tag 1 is untouched.

For tests, the URL is now produced by a single method, and that is worth pinning. For a known `apiUrl` and uid, the result must equal `apiUrl + "act=interview_resume&uid=" + uid`, including the null case. A second check should assert that the created request carries a retry policy with a 15000 ms current timeout and a maximum of 2 retries. A third should confirm that only `LOADING_SHOWN` triggers `showLoading`, while 0 does not. Those three cover everything the refactor moves around.

@@ -48,40 +48,58 @@
 	
 	/**
 	 * Built at field initialisation with this activity, so the listener already exists when
-	 * initView attaches it to the back arrow.
+	 * initTitleBar (called from initView) attaches it to the back arrow.
 	 */
 	View.OnClickListener clickListener = new InterviewScheduleClickListener(this);
 	private final int defaultPage = 1;
+	
+	/**loadSchedule 的 loading 取此值时显示“加载中...”窗口，其他值不显示*/
+	static final int LOADING_SHOWN = 1;
+	/**交给 store.createRequest 的请求标记*/
+	private static final int SCHEDULE_REQUEST_TAG = 1;
+	/**首次请求超时（毫秒）*/
+	private static final int REQUEST_TIMEOUT_MS = 15000;
+	/**最大重试次数*/
+	private static final int REQUEST_MAX_RETRIES = 2;
+	/**超时退避倍数*/
+	private static final float REQUEST_BACKOFF_MULTIPLIER = 2f;
 	private Handler handler = new InterviewScheduleHandler(this);
 	
 	/**
 	 * 加载数据
 	 * 
-	 * @param loading 是否显示“加载中...”窗口
-	 * @param page 页码
+	 * @param loading 是否显示“加载中...”窗口，取 {@link #LOADING_SHOWN} 时显示
+	 * @param page 页码（当前未拼入请求地址）
 	 */
 	final void loadSchedule(int loading, int page) {
-		// Only the value 1 shows the dialog; any other value loads without it, and initView passes
-		// 1.
-		if (loading == 1) {
+		// Only LOADING_SHOWN (1) shows the dialog; any other value loads without it, and initView
+		// passes LOADING_SHOWN.
+		if (loading == LOADING_SHOWN) {
 			LoadingDialogManager.getInstance().showLoading(this, "加载数据...", true);
 		}
 		
-		StringBuilder buffer = new StringBuilder();
-		buffer.append(ApiConfig.apiUrl);
-		buffer.append("act=interview_resume");
-		buffer.append("&uid=");
-		// uid is set in initView; if the user manager gave null, StringBuilder appends the text
-		// "null" here.
-		buffer.append(uid);
-		String url = buffer.toString();
-		
-		StringRequest request = this.store.createRequest(url, this.handler, 1);
+		this.store.getRequestQueue().add(this.createScheduleRequest(this.buildScheduleUrl()));
+	}
+	
+	/**
+	 * 拼接面试日程接口地址
+	 */
+	private String buildScheduleUrl() {
+		// uid is set in initView; if the user manager gave null, the concatenation appends the
+		// text "null" here.
+		return ApiConfig.apiUrl + "act=interview_resume&uid=" + uid;
+	}
+	
+	/**
+	 * 创建带重试策略的面试日程请求
+	 */
+	private StringRequest createScheduleRequest(String url) {
+		StringRequest request = this.store.createRequest(url, this.handler, SCHEDULE_REQUEST_TAG);
 		// Volley retry policy: 15000 ms first timeout, up to 2 retries, each timeout growing by
 		// itself times 2, so attempts wait 15000, 45000 and 135000 ms.
-		DefaultRetryPolicy policy = new DefaultRetryPolicy(15000, 2, 2);
-		request.setRetryPolicy(policy);
-		this.store.getRequestQueue().add(request);
+		request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES,
+				REQUEST_BACKOFF_MULTIPLIER));
+		return request;
 	}
 	
 	/**
@@ -95,13 +113,28 @@
 		
 		this.setContentView(R.layout.activity_pcenter_my_interview_schedule);
 		
+		this.initTitleBar();
+		this.initListView();
+		
+		this.loadSchedule(LOADING_SHOWN, defaultPage);
+	}
+	
+	/**
+	 * 初始化标题栏
+	 */
+	private void initTitleBar() {
 		this.titleText = ((TextView) this.findViewById(R.id.title_text));
 		this.titleText.setText("我的面试日程");
 		
 		this.backView = ((ImageView) this.findViewById(R.id.back_view));
 		this.backView.setOnClickListener(this.clickListener);
 		this.backView.setVisibility(View.VISIBLE);
-		
+	}
+	
+	/**
+	 * 初始化列表
+	 */
+	private void initListView() {
 		this.refreshListView = ((PullToRefreshListView) this.findViewById(R.id.pull_to_refresh_listview));
 		this.refreshListView.setOnRefreshListener(new InterviewScheduleRefreshListener(this));
 		
@@ -112,8 +145,6 @@
 		
 		this.adapter = new InterviewScheduleAdapter(this, this.scheduleList);
 		this.listView.setAdapter(this.adapter);
-		
-		this.loadSchedule(1, defaultPage);
 	}
 	
 }
